Every push in these tests carries the same title "Offer", body "Ends soon" and id "7". A service that ignored the message and posted those values as constants would still pass all three tests. Nothing checks what happens when a second message arrives while the first notification is still showing, even though every notification is posted under one fixed notification id. The tests should show that the notification text and the details screen follow whatever the message carries, and that a later message replaces the earlier notification, text and destination alike, rather than adding a second one.

Today the single helper push(String type) builds a RemoteMessage with hard-coded data. The title is "Offer", the body "Ends soon", the notification_fcm_id "7" and created_at "2021-06-02". The thumbnail points at the test backend with "api/v1/" swapped for "images/offer.png". The helper hands the message to a freshly set up FCMMessagingServices and fetches the notification under Constants.NOTIFICATION_ID. It then asserts the title and text against those same literals, checks the big-picture template and picture, and returns the saved intents. The type is the only thing that varies between tests.

That is the weakness. The signed-in test asserts getIntExtra("id", 0) equals 7 and getStringExtra("title") equals "Offer". Those values match the literals in push. So the tests cannot tell a service that reads notification_fcm_id and notify_title from one that writes 7 and "Offer" directly. The same holds for the notification's EXTRA_TITLE and EXTRA_TEXT checks: they compare against the very strings the helper put in.

The second gap follows from the fixed id. The helper's own comment says the notification is looked up under the fixed Constants.NOTIFICATION_ID. That probably means a new message replaces whatever is already showing. It also means the content PendingIntent of the replacement must point at the new message's details, not the old one. No test delivers more than one message, so neither behaviour is pinned down.

I keep push(String type) so the three existing tests stay as they are. I split its work into small pieces. A message(type, id, title, body) helper builds the RemoteMessage with the same keys, the same date and the same thumbnail URL as before, but takes the four varying fields as arguments. A notificationManager() helper wraps the lookup of the system service. A deliver(RemoteMessage) helper sets up the service, calls onMessageReceived and answers the notification posted under Constants.NOTIFICATION_ID. A new push(type, id, title, body) does what push(type) did. It asserts EXTRA_TITLE and EXTRA_TEXT against the given title and body, keeps the template and picture checks, and returns the saved intents after asserting that MainActivity is first. The old push(type) then just passes "7", "Offer" and "Ends soon" through.

I also considered simply adding overloads that copy the builder. That would duplicate the thumbnail URL construction and the notification checks in two places. Splitting message from deliver has another benefit. The replacement test needs to deliver twice without running the return-the-intents flow for the first message, and deliver lets it do exactly that.

The first new test is for a signed-in user. It pushes type "1" with id "42", title "Flash sale" and body "Two hours left". Under the present helper only "7" and "Offer" can be sent, so the details intent always shows id 7 and title "Offer". With the new helper the same path must yield id 42 and title "Flash sale" on the second intent, plus intent_from "push_notification" and NotificationDetailsActivity as the component. The push helper checks on the way that the notification title is "Flash sale" and the text "Two hours left". A service that hard-codes any of these now fails.

The second new test covers type "2" with id "9", title "Update" and body "New version ready". The intent stack must still be MainActivity alone, so the size is 1. The helper also checks that the notification shows "Update" and "New version ready", which shows the text is read from the message on that path too, not only for type "1".

The third test delivers two messages while signed in. The first is type "1", id "7", "Offer", "Ends soon". The second is type "1", id "8", "Reminder", "Last chance". After both, shadowOf(notificationManager()).size() must be 1, because both go under Constants.NOTIFICATION_ID. The notification answered by the second delivery must carry "Reminder" and "Last chance". Its saved intents must hold a second intent whose id extra is 8, which shows the content PendingIntent was rebuilt for the new message rather than left pointing at 7. This test probably relies on the service posting nothing besides the one notification, such as a group summary. The current lookup by a single fixed id suggests that holds.

On edge cases, message calls TestBackend.start() for each message, as push already does once per test. The replacement test therefore calls it twice within one test. That is probably safe if start() hands back a running backend or starts a fresh one, but it still has to be checked. Robolectric resets the notification manager between tests, so the size check is not polluted by earlier tests. The id is parsed into an int, so I stick to plain numeric strings. A malformed id is a different question, and I do not know what the service does with one, so I leave it out.

Other parts of the file change too. The file's top comment says push builds a message with a fixed title, body and id "7". That is no longer the whole truth, so I reword it to say those are defaults and that the notification text is checked against the message. The "looked up under the fixed Constants.NOTIFICATION_ID" comment moves into deliver with the lookup it describes. No imports are needed: RemoteMessage, Arrays, shadowOf and the assertion methods are already there, and ShadowNotificationManager already offers size().

@@ -1,9 +1,10 @@
 /*
- * push builds a RemoteMessage with a fixed title, body, type, id "7", date and a thumbnail URL on
- * the test backend, then delivers it to a service that has been set up. It checks the posted
- * notification's title, text, big-picture style and picture, and returns the intents saved in its
- * PendingIntent, the first of which must be MainActivity. Each test sets the login state in Pref
- * before pushing, then checks which screen follows.
+ * push builds a RemoteMessage with a type and, unless given others, the title "Offer", body
+ * "Ends soon" and id "7", plus a fixed date and a thumbnail URL on the test backend, then delivers
+ * it to a service that has been set up. It checks that the posted notification's title and text
+ * match the message, checks its big-picture style and picture, and returns the intents saved in
+ * its PendingIntent, the first of which must be MainActivity. Each test sets the login state in
+ * Pref before pushing, then checks which screen follows.
  */
 package com.velrira.fcm;
 
@@ -39,20 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMMessagingServicesTest {
 
-    /** Delivers a message of that type and answers the intents that opening its notification starts. */
-    private static List<Intent> push(String type) throws Exception {
+    /** Builds a message with those fields, a fixed date and a thumbnail on the test backend. */
+    private static RemoteMessage message(String type, String id, String title, String body) throws Exception {
         // The thumbnail URL is the backend's base URL with its "api/v1/" part replaced by the
         // image path, so the picture can be fetched.
-        Robolectric.setupService(FCMMessagingServices.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("notify_title", "Offer").addData("notify_body", "Ends soon").addData("notify_type", type)
-                .addData("notification_fcm_id", "7").addData("created_at", "2021-06-02")
-                .addData("notify_thumb", TestBackend.start().baseUrl().replace("api/v1/", "images/offer.png")).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return new RemoteMessage.Builder("app")
+                .addData("notify_title", title).addData("notify_body", body).addData("notify_type", type)
+                .addData("notification_fcm_id", id).addData("created_at", "2021-06-02")
+                .addData("notify_thumb", TestBackend.start().baseUrl().replace("api/v1/", "images/offer.png")).build();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands the message to a freshly set up service and answers the notification it posts. */
+    private static Notification deliver(RemoteMessage message) throws Exception {
+        Robolectric.setupService(FCMMessagingServices.class).onMessageReceived(message);
         // The notification is looked up under the fixed Constants.NOTIFICATION_ID.
-        Notification notification = shadowOf(manager).getNotification(Constants.NOTIFICATION_ID);
-        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ends soon", notification.extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf(notificationManager()).getNotification(Constants.NOTIFICATION_ID);
+    }
+
+    /** Delivers a message of that type with the default title, body and id. */
+    private static List<Intent> push(String type) throws Exception {
+        return push(type, "7", "Offer", "Ends soon");
+    }
+
+    /** Delivers a message with those fields and answers the intents that opening its notification starts. */
+    private static List<Intent> push(String type, String id, String title, String body) throws Exception {
+        Notification notification = deliver(message(type, id, title, body));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         // A non-null picture shows that the thumbnail was fetched and attached before the
         // notification was posted.
@@ -77,6 +96,17 @@
     }
 
     @Test
+    public void theDetailsCarryTheMessagesOwnIdAndTitle() throws Exception {
+        Pref.instanceOf().setLoginIn(true);
+        // Values other than the defaults, so fixed ones in the service would fail here.
+        Intent details = push("1", "42", "Flash sale", "Two hours left").get(1);
+        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(42, details.getIntExtra("id", 0));
+        assertEquals("Flash sale", details.getStringExtra("title"));
+        assertEquals("push_notification", details.getStringExtra("intent_from"));
+    }
+
+    @Test
     public void aSignedOutUserIsTakenToLogin() throws Exception {
         Pref.instanceOf().clearPref();
         // After clearPref the second intent opens the login screen instead.
@@ -89,4 +119,24 @@
         // Type "2" leaves MainActivity as the only intent.
         assertEquals(1, push("2").size());
     }
+
+    @Test
+    public void anotherTypeStillShowsTheMessageText() throws Exception {
+        Pref.instanceOf().setLoginIn(true);
+        // push checks that the notification shows this title and body.
+        assertEquals(1, push("2", "9", "Update", "New version ready").size());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        Pref.instanceOf().setLoginIn(true);
+        deliver(message("1", "7", "Offer", "Ends soon"));
+        Notification later = deliver(message("1", "8", "Reminder", "Last chance"));
+        // Both go under Constants.NOTIFICATION_ID, so only the later one is left showing.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Reminder", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last chance", later.extras.getString(Notification.EXTRA_TEXT));
+        List<Intent> intents = Arrays.asList(shadowOf(later.contentIntent).getSavedIntents());
+        assertEquals(8, intents.get(1).getIntExtra("id", 0));
+    }
 }
